Checking whether an attribute exists on an HttpSession walks every attribute name. Sessions are shared by concurrent requests, so another request may add or remove attributes during that walk. Existence checks should answer from a single lookup, and report the same as reading the property.

Today propertyIsExist fetches getAttributeNames() from the session and walks the Enumeration, comparing each name with property. A session is shared by every request of one user, and those requests often run at once. Another request can call setAttribute or removeAttribute while this walk is running. Whether the Enumeration is a snapshot or a live view over the container's map is up to the container. Over a live view the walk can probably fail with a ConcurrentModificationException, or miss or report a name whose state changed mid-scan. The cost also grows with every attribute the session holds, even though only one name is asked about.

The servlet contract gives a simpler test. setAttribute with a null value acts like removeAttribute, so a session never holds a null-valued attribute. An attribute therefore exists exactly when getAttribute(property) returns non-null. That is also the call getPropertyValue already makes, so "exists" and "has a value" can no longer disagree. I prefer this to copying the names into a local collection before scanning. A copy still iterates a structure that may be mutating and still costs O(n). The direct lookup is one atomic container call.

A null property needs care. The scan never matches null, because it calls equals on the session's names. So today a null name gives false, and it must keep giving false. Some containers may reject getAttribute(null), so I return false before asking the session. With the scan gone, java.util.Enumeration is no longer used and its import goes. The old comment about the linear scan becomes false, so I replace it with one that explains why the lookup is enough. The invalidated-session behaviour stays as the class comment describes: getAttribute throws IllegalStateException just as getAttributeNames did.

For a session holding "user", asking for "user" gives true before and after, and asking for "cart" gives false in both. A test should cover those two cases and a null property returning false. It should also run attribute writes on another thread while looping existence checks, and show no exception.

@@ -5,7 +5,6 @@
 import com.peldelia.ext.data.xpath.Type;
 import com.peldelia.ext.data.xpath.XPathContext;
 
-import java.util.Enumeration;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpSession;
@@ -39,14 +38,12 @@
 	 */
 	public boolean propertyIsExist(XPathContext context, Object parentValue,
 			String property) {
-		// Existence is a linear scan over the attribute names, compared with equals.
-		Enumeration en = ((HttpSession)parentValue).getAttributeNames();
-		while (en.hasMoreElements()) {
-			if (en.nextElement().equals(property)) {
-				return true;
-			}
+		// A session never holds a null-valued attribute (setAttribute with null removes it), so a
+		// direct lookup answers existence without iterating names that concurrent requests may change.
+		if (property == null) {
+			return false;
 		}
-		return false;
+		return ((HttpSession)parentValue).getAttribute(property) != null;
 	}
 
 	/* (non-Javadoc)
